When a date, a position count or an amount in the production filters is malformed, the error does not say whether the "from" or the "to" field is at fault, so the user has to inspect both. The format error should name the field that is wrong, for dates, counts and amounts alike. What counts as valid, and the order of the checks, must stay the same.

Each filter range has two text fields, but validate reports a format failure for the pair as a whole. The date check runs any over dateFrom and dateTo and returns "Дата: ГГГГ-ММ-ДД" whichever of them fails. The position check combines both posOk results into one Boolean and returns "Количество позиций — целое число от 0". The amount check passes on the message of the first InvalidResult without saying which amount it came from. By the time the text is chosen, the information about the field is already gone. The view model calls filters.validate with its currency and showsMoney, so this one string is probably all the user gets to see.

I want to test each field by itself and return a message that names it. Returning a structured result with a field identifier would also let the screen highlight the input, but it would change the String? return type that the view model relies on. Keeping the string and making it more specific helps at once and leaves the signature alone. For the names I follow the wording of the date range error, "Дата начала позже даты окончания", and use the matching "Минимум" and "Максимум" forms for counts and amounts.

Take positionsFrom = "5" and positionsTo = "-1", with blank dates. Today the result is "Количество позиций — целое число от 0", although the minimum is fine. With the new check it is "Максимум позиций — целое число от 0". If positionsFrom is "2.5" and positionsTo is "-1", the text today is the same general one, and the new one is "Минимум позиций — целое число от 0". The lower bound is reported first, and the upper one surfaces after the user has corrected the lower. That matches the amounts, where the error of amountFrom already wins over that of amountTo.

Acceptance does not change. Blank fields still pass, a non-blank date still fails exactly when parseUrlOrNull returns null, and posOk stays as it is. For amounts I keep the parser's message and only put "Минимальная сумма: " or "Максимальная сумма: " in front of it, because the parser knows the reason and this class knows the field. The parser's text may itself begin with a word like "Сумма", which would read a little clumsily, so that wording still has to be checked. The local val named badPos is true when both counts are good, and it goes away as a side benefit.

Tests should pin down the message for each of the six fields when it alone is malformed, and the lower bound's message when both fields of a pair are. They should also cover a malformed amount with checkAmounts false, which must still give null. The existing test that applies a filter with only customer set expects null, and it still gets past these checks because every range field is blank. Any assertion elsewhere on the old general texts would need the new wording, so I have to search for those strings.

@@ -24,13 +24,14 @@
 ) {
     /** Возвращает человекочитаемую ошибку первого некорректного фильтра
      *  или null, если все корректны. Суммы проверяются только при
-     *  [checkAmounts]. */
+     *  [checkAmounts]. Ошибка формата называет конкретное поле: нижнюю
+     *  или верхнюю границу диапазона; нижняя проверяется первой. */
     fun validate(currency: CurrencyMeta, checkAmounts: Boolean): String? {
         // A non-blank date is rejected when parseUrlOrNull returns null for it.
-        val badDate = listOf(dateFrom, dateTo).any {
-            !it.isBlank() && parseUrlOrNull(it) == null
-        }
-        if (badDate) return "Дата: ГГГГ-ММ-ДД"
+        fun dateOk(s: String) = s.isBlank() || parseUrlOrNull(s) != null
+        // Each date is checked by itself so that the message can name the field at fault.
+        if (!dateOk(dateFrom)) return "Дата начала: ГГГГ-ММ-ДД"
+        if (!dateOk(dateTo)) return "Дата окончания: ГГГГ-ММ-ДД"
         // Dates are compared as strings, character by character.
         if (!dateFrom.isBlank() && !dateTo.isBlank() && dateFrom > dateTo) {
             return "Дата начала позже даты окончания"
@@ -40,8 +41,9 @@
         else s.toIntOrNull()?.let { it >= 0 } == true
         // Each count must be blank or parse to a non-negative Int, so "-1", "2.5" or a value
         // beyond Int range fails here.
-        val badPos = posOk(positionsFrom) && posOk(positionsTo)
-        if (!badPos) return "Количество позиций — целое число от 0"
+        // positionsFrom is checked first, so its message wins when both are invalid.
+        if (!posOk(positionsFrom)) return "Минимум позиций — целое число от 0"
+        if (!posOk(positionsTo)) return "Максимум позиций — целое число от 0"
         // toInt cannot throw here because both values already passed posOk.
         if (!positionsFrom.isBlank() && !positionsTo.isBlank()
             && positionsFrom.toInt() > positionsTo.toInt()
@@ -49,9 +51,11 @@
 
         if (!checkAmounts) return null
         // amountFrom is checked before amountTo, so its parse error wins when both are invalid.
-        listOf(amountFrom, amountTo).filter { !it.isBlank() }.mapNotNull {
-            (CurrencyParser.parseAmount(it, currency) as? InvalidResult)?.message
-        }.firstOrNull()?.let { return it }
+        // The parser's message gives the reason; the prefix names the field.
+        fun amountError(s: String) = if (s.isBlank()) null
+        else (CurrencyParser.parseAmount(s, currency) as? InvalidResult)?.message
+        amountError(amountFrom)?.let { return "Минимальная сумма: $it" }
+        amountError(amountTo)?.let { return "Максимальная сумма: $it" }
 
         // If parseMoney returns null for either amount, the range check is skipped.
         val from = parseMoney(amountFrom, currency)
